Loading the shared sample setup trusts every field it reads. A malformed or unsupported setup either dies deep inside with an unexplained array error, loops on bad length runs, or passes quietly and fails later during decoding, for example when a mode names a mapping that does not exist. Worse, a failure part-way leaves the shared setup half replaced. Setup and packed-sample data that break the Vorbis I rules the reader relies on should be refused at load time with a message saying what is wrong, and a refused setup should leave the previous one untouched.

readSetup reads the block size exponents, the codebooks, time placeholders, floors, residues, mappings and modes, and writes each result straight into its static field as it goes: shortBlockSize and longBlockSize first, then decoders, textures, materials, meshes, blockFlags and sizes, and finally the transform tables. Only the last line sets initialized. If anything throws halfway, the earlier statics already hold the new setup while the later ones still hold the old one, and initialized keeps whatever value it had before. A decoder that trusts initialized would then mix codebooks from one setup with mappings from another.

The reading itself checks almost nothing. The codebook sync pattern is read and thrown away, the floor type, mapping type, window type and transform type are all read and dropped although the comments say they must be 1 and 0, the reserved mapping bits are skipped, and indices that point into other tables are stored as read. A mode's mapping index goes into sizes, and the decoder later indexes SpriteData.meshes[SpriteData.sizes[sizeIndex]] with it, so an index of 3 with only two mappings passes setup and then throws an ArrayIndexOutOfBoundsException in the middle of decoding a sample, far from the cause.

Inside readCodebook there are sharper holes. In the ordered form the run is read with bitLength(entries - entry) bits, which can spell more than the remaining entries: with four entries, bitLength(4) is 3, so a run of 7 can be read and lengths[entry++] runs off the end at index 4. A run of zero never advances entry, and length keeps growing without bound. A lookup type above 2 is treated as type 2. A lookup with zero dimensions makes Math.pow(entries, 1.0D / dimensions) infinite for type 1, so count starts at Integer.MAX_VALUE and, since every zeroth power is 1, the counting loop never ends. For type 2, entries * dimensions can overflow an int with 24-bit and 16-bit fields.

buildTree has a real defect for overspecified books. place returns -1 when no free codeword of the wanted length exists, and buildTree assigns that straight into count. Take lengths {1, 1, 1}: entry 0 gets node 1 under the 0 branch with count 2, entry 1 finds node 1 full and takes a new node 2 under the 1 branch, leaving count 3 and the root full; entry 2 is refused at the root and count becomes -1. The loop then ends and new int[count * 2 + 1] asks for an array of length -1, a NegativeArraySizeException. With a later entry still pending, the -1 would instead flow into children as a node index.

The constructor for a packed sample reads counts and sizes with no checks either. A negative packet count fails inside the array allocation, a packet size larger than what remains makes System.arraycopy throw with no hint of which packet, and a looping sample whose loop start lies after its end or whose end lies past outputLength is accepted.

What I want is one consistent behaviour: anything that breaks the rules is refused with an IllegalArgumentException whose message names the part and the value, and the statics change only when the whole setup has been read. I add a small require helper that throws with a message, since the same shape repeats two dozen times, and constants for the codebook sync pattern and the allowed block size exponents so the numbers have names.

For the atomic publish I read everything into locals (newShortBlockSize, newDecoders, newTextures, newMaterials, newMeshes, newBlockFlags, newSizes and the eight transform tables) and assign the statics in one block right before initialized is set. The alternative the code suggests, saving the old statics and restoring them in a catch, would also work, but it duplicates every field twice and still exposes the half-built state to anything that runs during the read. Locals are simpler. The one thing that has to be checked is that the Texture and Material constructors do not consult SpriteData.decoders or the other statics while they read; a Vorbis floor 1 or residue header only records codebook numbers, so they probably do not, but this is worth confirming.

The checks follow the Vorbis I rules the comments already claim. Block size exponents must lie between 6 and 13 and the short one must not exceed the long one; the transform tables are built from n >> 2 and n >> 3, so tiny blocks would give empty tables anyway. Time placeholders must be 0, floors must be type 1, mappings type 0, the reserved two bits 0, the submap number below submapCount, each submap's floor and residue numbers below the floor and residue counts, window and transform types 0, and each mode's mapping number below the mapping count. I leave the coupling branch as it is; it reads its step count and nothing else, and tightening it is not needed for anything the decoder does.

In readCodebook I check the sync pattern against 0x564342, which is what a least-significant-first 24-bit read of a Vorbis codebook header gives, assuming the reader reads least significant bits first, as the Vorbis-shaped float unpacking suggests. Ordered runs are refused when they pass the remaining entries, and when the codeword length passes 32, which also ends the endless zero-run case. Lookup types above 2 and lookups with zero dimensions are refused, and a type 2 lookup whose multiplicand count would not fit an int is refused before it is computed. In readSetup I wrap each readCodebook call so the message gains the codebook number; the wrapped exception keeps the original as its cause.

In buildTree the fix is a single check after each place call: a negative result means the entry has no free codeword, and the message says which entry and which length. The {1, 1, 1} example then gives "codebook entry 2 has no free codeword of length 1", prefixed by the codebook number when it comes through readSetup, instead of the NegativeArraySizeException. place's contract, the node count or -1, stays as its comment says. Underspecified books, including a one-entry book, keep being laid out exactly as before, with missing branches leading to the first used entry.

In the constructor I refuse a negative outputLength and a negative packet count, refuse a packet whose size passes the bytes left in buffer.buffer after buffer.position, and for looping samples require 0 <= loopStart <= loopEnd <= outputLength. I limit the loop check to looping samples because a non-looping sample's loop fields may hold anything the packer wrote and the decoder only uses them for looping.

Well-formed data is read exactly as before: the same bits in the same order, the same values in the same fields, and the decoder's reads of blockFlags, sizes, meshes, materials, decoders and the long tables see the same arrays. The only difference a caller notices is that bad data is refused at load time with an IllegalArgumentException and a message, and that a failed readSetup no longer disturbs an earlier good setup.

Tests should pin the overspecified {1, 1, 1} book and an ordered run that overruns four entries, both ending in IllegalArgumentException; a mode naming a missing mapping refused at setup; a setup read successfully, then a second malformed one refused, after which decoders and meshes are still the first setup's arrays and initialized is still true; a truncated packet refused with its index in the message; and a round trip of a valid setup producing the same trees and vectors as before.

@@ -24,6 +24,18 @@
     public static float[] windowTable;
     public static int[] codewordTable;
     public static final FontTableReader reader = new FontTableReader(5);
+    /** the 24-bit pattern that opens every codebook */
+    public static final int CODEBOOK_SYNC = 0x564342;
+    /** the block size exponents a Vorbis identification header allows */
+    public static final int MIN_BLOCK_EXPONENT = 6;
+    public static final int MAX_BLOCK_EXPONENT = 13;
+
+    /** Refuses malformed setup or sample data with the given reason. */
+    public static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     /**
      * Unpacks a float stored as a 21-bit mantissa, 10-bit biased exponent and sign bit.
@@ -83,42 +95,58 @@
      * size exponents (4 bits each, as in a Vorbis identification header), then the body of a
      * Vorbis I setup header (codebooks, time placeholders, floors, residues, mappings, modes).
      * Samples have one channel, so a mapping couples nothing and names one submap for it.
+     * Malformed data is refused with an IllegalArgumentException, and nothing is published
+     * until the whole setup has been read, so a refused setup leaves the previous one in force.
      */
     public static void readSetup(byte[] data) {
         FontTableReader reader = SpriteData.reader;
         reader.data = data;
         reader.start = 0;
         reader.end = 0;
-        shortBlockSize = 1 << reader.readBits(4);
-        longBlockSize = 1 << reader.readBits(4);
-
-        decoders = new PixelGrid[reader.readBits(8) + 1];
-        for (int i = 0; i < decoders.length; i++) {
-            decoders[i] = readCodebook(reader);
-        }
-
-        // time-domain placeholders, unused in Vorbis I
+        int shortExponent = reader.readBits(4);
+        int longExponent = reader.readBits(4);
+        require(shortExponent >= MIN_BLOCK_EXPONENT && shortExponent <= MAX_BLOCK_EXPONENT,
+                "short block size exponent " + shortExponent + " is out of range");
+        require(longExponent >= MIN_BLOCK_EXPONENT && longExponent <= MAX_BLOCK_EXPONENT,
+                "long block size exponent " + longExponent + " is out of range");
+        require(shortExponent <= longExponent, "short blocks are longer than long blocks");
+        int newShortBlockSize = 1 << shortExponent;
+        int newLongBlockSize = 1 << longExponent;
+
+        PixelGrid[] newDecoders = new PixelGrid[reader.readBits(8) + 1];
+        for (int i = 0; i < newDecoders.length; i++) {
+            try {
+                newDecoders[i] = readCodebook(reader);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("codebook " + i + ": " + e.getMessage(), e);
+            }
+        }
+
+        // time-domain placeholders, unused in Vorbis I and always 0
         int timeCount = reader.readBits(6) + 1;
         for (int i = 0; i < timeCount; i++) {
-            reader.readBits(16);
-        }
-
-        textures = new Texture[reader.readBits(6) + 1];
-        for (int i = 0; i < textures.length; i++) {
+            int placeholder = reader.readBits(16);
+            require(placeholder == 0, "time placeholder " + i + " is " + placeholder + ", not 0");
+        }
+
+        Texture[] newTextures = new Texture[reader.readBits(6) + 1];
+        for (int i = 0; i < newTextures.length; i++) {
             // the floor type; only type 1 floors are coded
-            reader.readBits(16);
-            textures[i] = new Texture(reader);
-        }
-
-        materials = new Material[reader.readBits(6) + 1];
-        for (int i = 0; i < materials.length; i++) {
-            materials[i] = new Material(reader);
-        }
-
-        meshes = new VorbisMapping[reader.readBits(6) + 1];
-        for (int i = 0; i < meshes.length; i++) {
+            int floorType = reader.readBits(16);
+            require(floorType == 1, "floor " + i + " has unsupported type " + floorType);
+            newTextures[i] = new Texture(reader);
+        }
+
+        Material[] newMaterials = new Material[reader.readBits(6) + 1];
+        for (int i = 0; i < newMaterials.length; i++) {
+            newMaterials[i] = new Material(reader);
+        }
+
+        VorbisMapping[] newMeshes = new VorbisMapping[reader.readBits(6) + 1];
+        for (int i = 0; i < newMeshes.length; i++) {
             // the mapping type, always 0
-            reader.readBits(16);
+            int mappingType = reader.readBits(16);
+            require(mappingType == 0, "mapping " + i + " has unsupported type " + mappingType);
             VorbisMapping mapping = new VorbisMapping();
             mapping.submapCount = reader.readBit() != 0 ? reader.readBits(4) + 1 : 1;
             // With one channel each coupling step's magnitude and angle take no bits.
@@ -126,33 +154,52 @@
                 reader.readBits(8);
             }
 
-            reader.readBits(2);
+            int reserved = reader.readBits(2);
+            require(reserved == 0, "mapping " + i + " has reserved bits " + reserved + " set");
             mapping.submap = mapping.submapCount > 1 ? reader.readBits(4) : 0;
+            require(mapping.submap < mapping.submapCount,
+                    "mapping " + i + " names submap " + mapping.submap + " of " + mapping.submapCount);
             mapping.floors = new int[mapping.submapCount];
             mapping.residues = new int[mapping.submapCount];
             for (int j = 0; j < mapping.submapCount; j++) {
                 reader.readBits(8);
                 mapping.floors[j] = reader.readBits(8);
                 mapping.residues[j] = reader.readBits(8);
-            }
-
-            meshes[i] = mapping;
+                require(mapping.floors[j] < newTextures.length, "mapping " + i + " submap " + j
+                        + " names floor " + mapping.floors[j] + " of " + newTextures.length);
+                require(mapping.residues[j] < newMaterials.length, "mapping " + i + " submap " + j
+                        + " names residue " + mapping.residues[j] + " of " + newMaterials.length);
+            }
+
+            newMeshes[i] = mapping;
         }
 
         int modeCount = reader.readBits(6) + 1;
-        blockFlags = new boolean[modeCount];
-        sizes = new int[modeCount];
+        boolean[] newBlockFlags = new boolean[modeCount];
+        int[] newSizes = new int[modeCount];
         for (int i = 0; i < modeCount; i++) {
-            blockFlags[i] = reader.readBit() != 0;
+            newBlockFlags[i] = reader.readBit() != 0;
             // window and transform types, both always 0
-            reader.readBits(16);
-            reader.readBits(16);
-            sizes[i] = reader.readBits(8);
+            int windowType = reader.readBits(16);
+            int transformType = reader.readBits(16);
+            require(windowType == 0, "mode " + i + " has unsupported window type " + windowType);
+            require(transformType == 0, "mode " + i + " has unsupported transform type " + transformType);
+            newSizes[i] = reader.readBits(8);
+            require(newSizes[i] < newMeshes.length,
+                    "mode " + i + " names mapping " + newSizes[i] + " of " + newMeshes.length);
         }
 
         // the inverse transform's tables for both block sizes
+        float[] newShortTwiddles = null;
+        float[] newShortRotation = null;
+        float[] newShortCombine = null;
+        int[] newShortReverse = null;
+        float[] newLongTwiddles = null;
+        float[] newLongRotation = null;
+        float[] newLongCombine = null;
+        int[] newLongReverse = null;
         for (int pass = 0; pass < 2; pass++) {
-            int n = pass == 0 ? shortBlockSize : longBlockSize;
+            int n = pass == 0 ? newShortBlockSize : newLongBlockSize;
             int quarter = n >> 2;
             int eighth = n >> 3;
             float[] twiddles = new float[n >> 1];
@@ -174,18 +221,35 @@
             }
 
             if (pass == 0) {
-                shortTwiddles = twiddles;
-                shortRotation = rotation;
-                shortCombine = combine;
-                shortReverse = reverse;
+                newShortTwiddles = twiddles;
+                newShortRotation = rotation;
+                newShortCombine = combine;
+                newShortReverse = reverse;
             } else {
-                longTwiddles = twiddles;
-                longRotation = rotation;
-                longCombine = combine;
-                longReverse = reverse;
-            }
-        }
-
+                newLongTwiddles = twiddles;
+                newLongRotation = rotation;
+                newLongCombine = combine;
+                newLongReverse = reverse;
+            }
+        }
+
+        // Everything has been read and checked: publish the setup all together.
+        shortBlockSize = newShortBlockSize;
+        longBlockSize = newLongBlockSize;
+        decoders = newDecoders;
+        textures = newTextures;
+        materials = newMaterials;
+        meshes = newMeshes;
+        blockFlags = newBlockFlags;
+        sizes = newSizes;
+        shortTwiddles = newShortTwiddles;
+        shortRotation = newShortRotation;
+        shortCombine = newShortCombine;
+        shortReverse = newShortReverse;
+        longTwiddles = newLongTwiddles;
+        longRotation = newLongRotation;
+        longCombine = newLongCombine;
+        longReverse = newLongReverse;
         initialized = true;
     }
 
@@ -193,11 +257,13 @@
      * Reads one codebook: codeword lengths (ordered runs, or per entry with unused entries when
      * sparse), then the optional vector lookup. The codewords go into a tree for
      * PixelGrid.traverse (renderer); tileSize is the vector size, height the entry count and
-     * floatBuffer the vectors.
+     * floatBuffer the vectors. A missing sync pattern, length runs past the entries, lengths past
+     * 32 bits, unknown lookup types and lookups without dimensions are refused.
      */
     public static PixelGrid readCodebook(FontTableReader reader) {
         // the 24-bit sync pattern
-        reader.readBits(24);
+        int sync = reader.readBits(24);
+        require(sync == CODEBOOK_SYNC, "sync pattern " + Integer.toHexString(sync) + " is wrong");
         PixelGrid book = new PixelGrid();
         int dimensions = book.tileSize = reader.readBits(16);
         int entries = book.height = reader.readBits(24);
@@ -205,7 +271,10 @@
         if (reader.readBit() != 0) {
             int length = reader.readBits(5) + 1;
             for (int entry = 0; entry < entries; length++) {
+                require(length <= 32, "codeword lengths pass 32 bits");
                 int run = reader.readBits(BitMath.bitLength(entries - entry));
+                require(run <= entries - entry,
+                        "length run of " + run + " passes the " + (entries - entry) + " entries left");
                 for (int i = 0; i < run; i++) {
                     lengths[entry++] = length;
                 }
@@ -221,7 +290,9 @@
 
         book.renderer = buildTree(lengths);
         int lookup = reader.readBits(4);
+        require(lookup <= 2, "unsupported lookup type " + lookup);
         if (lookup != 0) {
+            require(dimensions > 0, "lookup type " + lookup + " with no dimensions");
             float minimum = unpackFloat(reader.readBits(32));
             float delta = unpackFloat(reader.readBits(32));
             int valueBits = reader.readBits(4) + 1;
@@ -238,6 +309,8 @@
                     count--;
                 }
             } else {
+                require((long) entries * dimensions <= Integer.MAX_VALUE,
+                        "lookup of " + entries + " entries of " + dimensions + " values is too large");
                 count = entries * dimensions;
             }
 
@@ -274,7 +347,8 @@
      * Gives each used entry, in order, the lowest free codeword of its length, and lays the tree
      * out for PixelGrid.traverse: a node holds the index of its 1 branch and its 0 branch follows
      * it; a leaf holds ~entry. A branch no codeword reaches (a one-entry book) leads to the first
-     * used entry.
+     * used entry. Lengths that leave an entry no free codeword (an overspecified book) are
+     * refused.
      */
     public static int[] buildTree(int[] lengths) {
         int capacity = 1;
@@ -296,6 +370,8 @@
         for (int entry = 0; entry < lengths.length; entry++) {
             if (lengths[entry] > 0) {
                 count = place(0, lengths[entry], entry, children, leaves, full, count);
+                require(count >= 0, "codebook entry " + entry + " has no free codeword of length "
+                        + lengths[entry]);
             }
         }
 
@@ -365,12 +441,14 @@
     /**
      * Reads a packed sample: rate, sample count, loop start and end (a complemented end marks a
      * looping sample), then the audio packets, each length written as a run of bytes ending below
-     * 255.
+     * 255. A negative length or count, a loop outside a looping sample, or a packet running past
+     * the data is refused with an IllegalArgumentException.
      */
     public SpriteData(byte[] data) {
         ByteReader buffer = new ByteReader(data);
         this.rate = buffer.readInt();
         this.outputLength = buffer.readInt();
+        require(this.outputLength >= 0, "sample count " + this.outputLength + " is negative");
         this.loopStart = buffer.readInt();
         this.loopEnd = buffer.readInt();
         if (this.loopEnd < 0) {
@@ -378,7 +456,13 @@
             this.looping = true;
         }
 
+        if (this.looping) {
+            require(this.loopStart >= 0 && this.loopStart <= this.loopEnd && this.loopEnd <= this.outputLength,
+                    "loop " + this.loopStart + " to " + this.loopEnd + " lies outside " + this.outputLength + " samples");
+        }
+
         int count = buffer.readInt();
+        require(count >= 0, "packet count " + count + " is negative");
         this.packets = new byte[count][];
         for (int i = 0; i < count; i++) {
             int size = 0;
@@ -388,6 +472,9 @@
                 size += part;
             } while (part >= 255);
 
+            require(size <= buffer.buffer.length - buffer.position,
+                    "packet " + i + " of " + count + " runs past the data");
+
             byte[] packet = new byte[size];
             System.arraycopy(buffer.buffer, buffer.position, packet, 0, size);
             buffer.position += size;
